OrderModule is all or nothing. Placing an order, order details, reorder data, current orders and the order-flow timeout are all declared together, so a component that wants only one of these areas has to take the rest. That hurts most with the timeout, which is bound as a plain ValueDataSource<Long> and clashes with any other binding of that type. Test components that want to fake one area have the same trouble. Make each area installable on its own, while components that install OrderModule keep exactly the bindings and scopes they have today.

OrderModule is one abstract class annotated with a bare @Module, and every order-flow binding is declared directly in it. Dagger treats a module as the smallest thing a component can install, so the choice is to take all of these bindings or none. The areas are already distinct: placing an order, order details, reorder data, current orders and the timeout each have their own types. Nothing in the declarations ties one area to another; they only share a class body.

The timeout is where this matters most. Its data source is bound as ValueDataSource<Long>, and the comment above that binding already warns that any other ValueDataSource<Long> in the same component clashes with it. Long is a very general type argument, so a second binding of that key is easy to imagine. Today the only way to avoid the clash is to give up OrderModule entirely and declare the other bindings again somewhere else, which is a poor trade for one conflicting key.

Take a component that installs OrderModule only for CurrentOrdersRepository and also binds its own ValueDataSource<Long>. Under the present lines, as soon as something in that component requests ValueDataSource<Long>, Dagger finds two bindings for the key and the build fails. With the areas separated, the same component installs CurrentOrdersBindingsModule instead, only its own Long binding remains, and the request resolves. If it keeps installing OrderModule, it still gets the duplicate, which is right, because OrderModule promises the whole set.

Now take the case that has to stay as it is. AppComponent has OrderModule::class in its module list. Today that gives it every order-flow binding directly. Afterwards OrderModule declares none itself but includes the five area modules, and Dagger follows includes transitively, so the component sees the same keys bound to the same implementations. A request for OrdersLocalDataSource still resolves to OrdersLocalDataSourceImpl. AppComponent needs no change at all.

I considered putting a qualifier on the ValueDataSource<Long> binding instead. That would remove the clash at its source, but every constructor that asks for the timeout value through the unqualified type would have to carry the qualifier too. OrderFlowTimeoutRepositoryImpl probably does so, and it belongs to another file. It would also solve only the timeout and leave a component unable to take, say, the reorder bindings alone. Splitting by area handles both needs without touching any binding key.

Another option is to nest the smaller modules inside OrderModule. That keeps the names scoped, but every binding would have to move one level deeper, and the annotation on OrderModule would have to refer to its own nested classes. Top-level classes in the same file read more plainly: the binding functions keep their indentation, names, parameters and annotations, and only the class boundaries between them are new. I use the suffix BindingsModule so the names are unlikely to meet an existing class in the package, though a quick search should confirm that.

Scopes need some attention. The bindings are @Reusable apart from the reorder memory data source, which is @Singleton, and those annotations stay on the same functions. Being reached through an include does not alter a scope, so a @Singleton binding still has one instance per component of that scope. For someone who installs ReorderBindingsModule alone this becomes a visible condition, since only a component in the @Singleton scope can use that binding. I state it in that module's description so it does not come as a surprise.

Overlap is another case to settle. A component may end up with OrderModule and, through some other module, one of the area modules as well. Dagger identifies modules by class and processes each one once, so this yields one set of bindings and not a duplicate. The same two bindings written out in two different modules would collide, which is why the area modules must be the only place where these functions are declared and why OrderModule itself ends up with no body.

Separating the areas does not make each one self-sufficient. A @Binds function only maps an implementation to its abstraction, and Dagger still has to construct the implementation from whatever its constructor asks for. PlaceOrderRepositoryImpl, for example, probably needs things bound elsewhere in the program. A component that installs one area must still supply those, just as AppComponent does now. A missing dependency surfaces as a build error, not as a failure at run time, so the risk is small.

The comments have to follow. The file header should explain the grouping and say that OrderModule remains the one to install for the whole flow. The description on OrderModule has to say that it only gathers the others, because a reader will otherwise look for bindings in it. The warning on the timeout binding stays true, but it can now end with the remedy: leave that module out and install the other areas that are needed.

Since all of this is resolved at compile time, the most useful checks are small test components. One installs OrderModule and exposes an abstraction from each area, which pins down that every include is present; dropping one from the list would then break the build if nothing else supplied that binding. Another installs CurrentOrdersBindingsModule beside its own ValueDataSource<Long>, exposes that type, and asserts that it receives its own instance. A component listing both OrderModule and one of its parts should also compile.

@@ -5,6 +5,11 @@
  * own binding and hands it out wherever the return type is requested. All bindings are @Reusable
  * except the reorder memory data source, which is @Singleton. Each return type may be bound only
  * once per component, or the Dagger build fails.
+ *
+ * The bindings are grouped into one module per area. OrderModule includes all of them and is the
+ * one to install for the whole order flow. A component that needs a single area, or that supplies
+ * its own binding for another one, can install just the modules it wants. Dagger processes each
+ * module once, so installing OrderModule next to one of its parts is safe.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -39,10 +44,25 @@
 import javax.inject.Singleton
 
 /**
- * Module to provide dependencies in the order context.
+ * Module to provide dependencies in the order context. It declares no binding itself and only
+ * gathers the modules of the separate areas, so installing it brings in every binding below.
+ */
+@Module(
+    includes = [
+        PlaceOrderBindingsModule::class,
+        OrderDetailsBindingsModule::class,
+        ReorderBindingsModule::class,
+        CurrentOrdersBindingsModule::class,
+        OrderFlowTimeoutBindingsModule::class
+    ]
+)
+abstract class OrderModule
+
+/**
+ * Binds the repository and the remote data source for placing an order.
  */
 @Module
-abstract class OrderModule {
+abstract class PlaceOrderBindingsModule {
     @Binds
     @Reusable
     abstract fun bindPlaceOrderRepository(placeOrderRepository: PlaceOrderRepositoryImpl):
@@ -56,12 +76,25 @@
     @Reusable
     abstract fun bindPlaceOrderRemoteDataSource(datasource: PlaceOrderRemoteDataSource):
         WsRequestDataSource<PlaceOrderRequestParameters, OrderDataModel>
+}
 
+/**
+ * Binds the remote data source for loading order details.
+ */
+@Module
+abstract class OrderDetailsBindingsModule {
     @Binds
     @Reusable
     abstract fun bindOrderDetailRemoteDataSource(orderDetailsRemoteDataSource: OrderDetailsRemoteDataSource):
         CoroutineDataSource<OrderDetailsRequestParameters, OrderDetails>
+}
 
+/**
+ * Binds the repository and the memory data source for reorder data. The memory data source is
+ * @Singleton, so only a component in that scope can use it.
+ */
+@Module
+abstract class ReorderBindingsModule {
     @Binds
     @Reusable
     abstract fun bindReorderDataRepository(repository: ReorderDataRepositoryImpl):
@@ -71,7 +104,13 @@
     @Binds
     abstract fun bindReorderDataMemoryDataSource(dataSource: ReorderDataMemoryDataSource):
         ValueMemoryDataSource<ReorderData>
+}
 
+/**
+ * Binds the repository and the local data source for current orders.
+ */
+@Module
+abstract class CurrentOrdersBindingsModule {
     @Reusable
     @Binds
     abstract fun bindCurrentOrdersRepository(
@@ -83,10 +122,17 @@
     abstract fun bindCurrentOrdersLocalDataSource(
         currentOrdersLocalDataSource: OrdersLocalDataSourceImpl
     ): OrdersLocalDataSource
+}
 
+/**
+ * Binds the repository and the data source for the order-flow timeout.
+ */
+@Module
+abstract class OrderFlowTimeoutBindingsModule {
     /**
      * The timeout value is read through ValueDataSource<Long>, so any other ValueDataSource<Long>
-     * binding in the same component would clash with this one.
+     * binding in the same component would clash with this one. A component that has its own leaves
+     * this module out and installs the other areas it needs instead of OrderModule.
      */
     @Reusable
     @Binds
